This callback class is hard to follow and risky to extend. Each instance is picked by a bare number from 0 to 6, and nothing in the class says which number means what. Each switch quietly sends every kind it does not list to its default branch. The two longest branches, re-resolving the selected profile and building the update dialog, sit inline inside the switches. The kinds should get readable names that callers can also use, and the fallback behaviour should be written down. The switches should become short enough to read at a glance. Every existing caller must behave exactly as it does now.

The class multiplexes several MainActivity callbacks behind one integer, `kind`, and the three `invoke` overloads interpret that integer differently. `invoke()` has its own branches for 0, 5 and 6. `invoke(Object)` has its own branches for 1, 2 and 3. `invoke(Object, Object)` ignores `kind` entirely. Any kind without a case falls into the `default` branch of whichever method is called. In `invoke()` that branch reloads the config and re-resolves the selection. In `invoke(Object)` it may show the welcome screen. Every one of these rules lives only in case labels like `case 5:`, plus a header comment that has to be kept in sync by hand.

The program constructs these objects with literal numbers: `new UiCallback(this, 6)` for the ready callback, `new UiCallback(this, 4)` for the deferred refresh and the background update check, 3 and 4 for the extractor's progress and finish, and so on. Someone reading a caller cannot tell from `4` that it means "reload and re-select, or maybe show welcome". Someone reading this class cannot tell from `default:` that kind 4 is the value meant to land there, as opposed to a kind that merely happens to.

I want to give each kind a public named constant with a short doc comment saying which overload reacts to it and how. The `kind` field and the constructor keep their `int` type, so every existing `new UiCallback(activity, n)` still compiles and still picks the same branch. Callers can move to the names later without any coordinated change. I am not switching to an enum. That would change the constructor signature the activity and the two listener classes rely on, for no behavioural gain.

The constants follow the branches as they exist. KIND_RELOAD is 0, KIND_ERROR is 1, KIND_UPDATE_CHECK is 2, KIND_COPY_PROGRESS is 3, KIND_REFRESH is 4, KIND_OPENED is 5 and KIND_READY is 6. Kind 4 has no explicit case today; it simply reaches the default branch in both methods. So I write those branches as `case KIND_REFRESH:` immediately followed by `default:`. That makes visible which kind the branch is for, and it still lets every unlisted kind fall through exactly as before.

I considered making unknown kinds throw instead of falling through, and I reject it. Today a kind-0 instance that reaches `invoke(Object)` runs the welcome check, and a kind-1 instance that reaches `invoke()` would run the reload-and-reselect path. I cannot be sure no caller relies on such a crossing. The download and update tasks probably call more than one overload on the object they receive. Making the fallback explicit and documented keeps every current outcome; making it strict could break a path nobody has exercised. I state the fallback once in the class Javadoc and once in each switch comment.

The second part of the rewrite pulls the two long bodies out of the switches. The reselect logic becomes a private static `reselectProfile(MainActivity)`, which calls `loadConfig`, looks up the reloaded profile with the same id, assigns `selectedProfile` and then calls `onResume`. The id lookup itself becomes `findProfile(MainActivity, Object)`. It keeps the uninitialised-property check on `activity.profiles` with the same "perfiles" message and `throw null`. It walks the list with a plain `while (iterator.hasNext())` and returns on the first match, instead of the `while (true)` loop with a `matched` variable that the inline version uses. The id parameter is typed `Object` because the comparison already goes through `Intrinsics.areEqual`, which takes objects, so I do not depend on the declared type of `Profile.id`.

The order of effects has to stay identical, because `onResume` reads the selection. `loadConfig` still runs first. The profile list is still read only when a profile was selected, since `findProfile` is reached only through the non-null arm of the conditional. `selectedProfile` is still assigned before `onResume`. The comment explaining the "p1" example and the onResume ordering moves onto the new method's Javadoc, so it stays next to the code it describes and nothing true is lost.

Here is a concrete case. The selection has id "p1", and the reloaded list holds a new object whose id is "p1" but whose name changed. Today the loop finds it, `matched` becomes that new object, it is assigned, and `onResume` runs. After the rewrite, `findProfile` returns the same new object at the same point and the rest proceeds identically. If the reloaded list has no "p1", the current loop exhausts the iterator and assigns null. The new loop falls out and returns null, which is assigned just the same. With no selection, neither version touches `profiles`, so an uninitialised list still does not throw on that path.

The update dialog moves into `showUpdateDialog(MainActivity, Version)`. The null-Version branch with the "al día" toast and `showWelcome` stays inline in the `KIND_UPDATE_CHECK` case, because it is short and is the other half of the decision. The dialog method keeps the same theme, the title built from `info.name`, the fallback text for empty notes and both buttons, wired to `DialogConfirmListener` and `MenuClickListener(activity, 4)` as now. I leave that `4` literal alone. It is a kind of a different listener class, not one of this class's kinds, and folding it into these constants would wrongly suggest a link.

All three helpers are static and take the activity as a parameter rather than reading the field. Every `invoke` method already copies `this.activity` into a local called `activity`, and passing that local keeps the call sites reading the same way as the surrounding code. It also makes clear that the helpers depend on nothing but their parameters.

The short branches stay inline with their labels renamed: the error toast, the copy-progress status update, the opening reset and the ready-to-install check. Their comments mention kinds by number in two places. "Kind 5 only clears opening" and "a later kind 6 invoke()" become the constant names, so the comments keep matching the labels. The header comment at the top of the file also mentions kinds; I make it refer to the named kinds and say that unlisted kinds fall to the refresh branch, which was previously only implicit.

`invoke(Object, Object)` does not branch on `kind`, and I keep it that way. Its only change is the comment about the later ready invoke. It is the download-finished callback regardless of how the instance was constructed, and its `pendingOpen` handshake with the ready branch is unaffected.

A second example covers the other switch. An instance built with 0 and invoked with a non-null Version currently misses cases 1 to 3 and lands in `default`, showing welcome only when nothing is selected and setup is off. After the rewrite it still misses every explicit case and still reaches the branch now labelled `case KIND_REFRESH: default:`, with the same condition. A test should pin down several things. Each constant equals the number the activity passes today. Kind 4 `invoke()` with selection "p1" ends with either the reloaded "p1" object or null, and always calls `onResume` afterwards. An unlisted kind in each overload still reaches the refresh branch. Kind 2 with a null Version shows the up-to-date toast and the welcome screen rather than a dialog.

@@ -1,6 +1,7 @@
 /*
- * Routes MainActivity events through one object whose kind picks the branch taken in invoke() and
- * invoke(Object), while invoke(Object, Object) ignores kind. invoke() reloads config and
+ * Routes MainActivity events through one object whose kind, one of the KIND_ constants, picks the
+ * branch taken in invoke() and invoke(Object), while invoke(Object, Object) ignores kind. Kinds
+ * without a branch of their own fall to KIND_REFRESH in both methods. invoke() reloads config and
  * re-resolves the selected profile, or clears and advances the opening and install state.
  * invoke(Object) shows error toasts, the update dialog, copy progress and the welcome screen.
  * invoke(Object, Object) ends a download. The pendingOpen flag set there is what lets a later
@@ -24,9 +25,38 @@
 import runtime.BaseCallback;
 
 /**
- * Several activity callbacks in one class; {@code kind} selects which one an instance is.
+ * Several activity callbacks in one class; {@code kind} selects which one an instance is. In
+ * invoke() and invoke(Object), a kind that has no branch of its own falls through to that
+ * method's {@link #KIND_REFRESH} branch.
  */
 public final class UiCallback extends BaseCallback implements DoneListener, StringCallback, ResultCallback {
+
+    /** invoke() reloads the configuration without touching the selected profile. */
+    public static final int KIND_RELOAD = 0;
+
+    /** invoke(Object) shows the received error text as a long toast. */
+    public static final int KIND_ERROR = 1;
+
+    /**
+     * invoke(Object) offers the update described by a Version, or reports that Aula is up to date
+     * and shows the welcome screen when the Version is null.
+     */
+    public static final int KIND_UPDATE_CHECK = 2;
+
+    /** invoke(Object) shows the name of the entry being copied as the download status. */
+    public static final int KIND_COPY_PROGRESS = 3;
+
+    /**
+     * invoke() reloads the configuration and re-resolves the selected profile; invoke(Object)
+     * shows the welcome screen when nothing is selected and setup is not active.
+     */
+    public static final int KIND_REFRESH = 4;
+
+    /** invoke() clears the opening flag. */
+    public static final int KIND_OPENED = 5;
+
+    /** invoke() installs the next package once a finished download has set pendingOpen. */
+    public static final int KIND_READY = 6;
 
     public final int kind;
     public final MainActivity activity;
@@ -40,15 +70,15 @@
     public void invoke() {
         MainActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_RELOAD: {
                 activity.loadConfig();
                 break;
             }
-            // Kind 5 only clears opening and leaves the selection untouched.
-            case 5:
+            // KIND_OPENED only clears opening and leaves the selection untouched.
+            case KIND_OPENED:
                 activity.opening = false;
                 break;
-            case 6:
+            case KIND_READY:
                 // Acts only when invoke(Object, Object) has set pendingOpen and isDeviceOwner
                 // returns true, and otherwise does nothing for kind 6.
                 if (activity.pendingOpen) {
@@ -59,39 +89,11 @@
                     }
                 }
                 break;
-            // loadConfig runs first, so the search below sees the reloaded list. If profile id
-            // "p1" is selected and the new list still holds "p1", that new object becomes the
-            // selection even if its name or apps changed. If "p1" is gone, the selection becomes
-            // null.
+            // KIND_REFRESH, and every kind without its own case above, reloads the config and
+            // re-resolves the selected profile.
+            case KIND_REFRESH:
             default: {
-                activity.loadConfig();
-                Profile selected = activity.selectedProfile;
-                Profile matched = null;
-                if (selected != null) {
-                    ArrayList profiles = activity.profiles;
-                    if (profiles == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("perfiles");
-                        throw null;
-                    }
-                    // Look up the reloaded profile with the same id as the selected one
-                    Iterator iterator = profiles.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (Intrinsics.areEqual(((Profile) element).id, selected.id)) {
-                                matched = (Profile) element;
-                                break;
-                            }
-                        } else {
-                            matched = null;
-                            break;
-                        }
-                    }
-                }
-                activity.selectedProfile = matched;
-                // onResume is invoked only after the selection has been replaced, so it sees the
-                // updated value.
-                activity.onResume();
+                reselectProfile(activity);
                 break;
             }
         }
@@ -101,13 +103,13 @@
     public Object invoke(Object obj) {
         MainActivity activity = this.activity;
         switch (kind) {
-            case 1: {
+            case KIND_ERROR: {
                 String error = (String) obj;
                 Intrinsics.checkNotNullParameter(error, "error");
                 Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
                 break;
             }
-            case 2: {
+            case KIND_UPDATE_CHECK: {
                 Version info = (Version) obj;
                 // A null Version means there is no update: a toast and the welcome screen
                 // replace the dialog.
@@ -115,23 +117,11 @@
                     Toast.makeText(activity, "Aula está al día (versión 3.5)", Toast.LENGTH_LONG).show();
                     activity.showWelcome();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
-                    builder.setTitle("Nueva versión " + info.name);
-                    String message;
-                    // Empty notes fall back to a fixed message, so the dialog body is not blank.
-                    if (info.notes.length() != 0) {
-                        message = info.notes;
-                    } else {
-                        message = "Hay una versión nueva de Aula.";
-                    }
-                    builder.setMessage(message);
-                    builder.setPositiveButton("Actualizar", new DialogConfirmListener(activity, info));
-                    builder.setNegativeButton("Ahora no", new MenuClickListener(activity, 4));
-                    builder.show();
-                }
-                break;
-            }
-            case 3: {
+                    showUpdateDialog(activity, info);
+                }
+                break;
+            }
+            case KIND_COPY_PROGRESS: {
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "nombre");
                 activity.downloadStatus = "Copiando ".concat(name);
@@ -142,6 +132,8 @@
                 }
                 break;
             }
+            // KIND_REFRESH, and every kind without its own case above, lands here.
+            case KIND_REFRESH:
             default: {
                 Version info = (Version) obj;
                 // Welcome is shown only when info is non-null, no profile is selected and setup is
@@ -168,8 +160,8 @@
         }
         activity.showSetup();
         if (ok) {
-            // On success as device owner, pendingOpen is set before installNext, so a later kind 6
-            // invoke() will call installNext again.
+            // On success as device owner, pendingOpen is set before installNext, so a later
+            // KIND_READY invoke() will call installNext again.
             if (IoUtils.isDeviceOwner(activity)) {
                 activity.pendingOpen = true;
                 activity.installNext();
@@ -177,4 +169,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reloads the configuration and replaces the selected profile by the reloaded one with the
+     * same id. loadConfig runs first, so the search sees the reloaded list. If profile id "p1" is
+     * selected and the new list still holds "p1", that new object becomes the selection even if
+     * its name or apps changed. If "p1" is gone, the selection becomes null. onResume is invoked
+     * only after the selection has been replaced, so it sees the updated value.
+     */
+    private static void reselectProfile(MainActivity activity) {
+        activity.loadConfig();
+        Profile selected = activity.selectedProfile;
+        activity.selectedProfile = selected == null ? null : findProfile(activity, selected.id);
+        activity.onResume();
+    }
+
+    /** Returns the first loaded profile whose id equals {@code id}, or null if there is none. */
+    private static Profile findProfile(MainActivity activity, Object id) {
+        ArrayList profiles = activity.profiles;
+        if (profiles == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("perfiles");
+            throw null;
+        }
+        Iterator iterator = profiles.iterator();
+        while (iterator.hasNext()) {
+            Profile profile = (Profile) iterator.next();
+            if (Intrinsics.areEqual(profile.id, id)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /** Offers the update described by {@code info}, with its notes as the dialog body. */
+    private static void showUpdateDialog(MainActivity activity, Version info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert);
+        builder.setTitle("Nueva versión " + info.name);
+        String message;
+        // Empty notes fall back to a fixed message, so the dialog body is not blank.
+        if (info.notes.length() != 0) {
+            message = info.notes;
+        } else {
+            message = "Hay una versión nueva de Aula.";
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton("Actualizar", new DialogConfirmListener(activity, info));
+        builder.setNegativeButton("Ahora no", new MenuClickListener(activity, 4));
+        builder.show();
+    }
 }
